When two DrawablePainter instances wrap the same Drawable, forgetting or abandoning one of them stops, hides and detaches the drawable even if the other painter is currently driving it. The painter still in composition then freezes and no longer receives invalidations. A painter leaving composition should undo only its own attachment, and one that never started should leave the drawable's animation, visibility and callback untouched.

The class comment says that remembering attaches the callback, makes the drawable visible and starts animation, and that forgetting or abandoning undoes all of this. stop2 carries out the undo with no condition at all: it stops an Animatable, calls setVisible(false, false) and sets callback to null. That is correct only if this painter is the one attached to the drawable. A Drawable has a single callback slot, and nothing in stop2 checks who occupies it.

Two situations break that assumption. The first is abandonment: Compose calls onAbandoned for an object that was created but never successfully remembered, so such a painter has nothing to undo. The second is a handover, where a second painter over the same drawable is remembered while the first is still in composition, and the first is forgotten afterwards. Take an animated drawable driven by painter A, with A's callback attached, and a painter B over the same drawable that is abandoned. Under the present lines B stops the animation, sets visibility to false and leaves callback null, so A stays on screen with a frozen drawable that can no longer report invalidations. With the check in place, B's callbackProvider is not initialized, stop2 returns at once, and the drawable keeps running with A's callback.

I use the drawable's own callback as the record of ownership, because it already says which painter the drawable reports to. A boolean started flag in the painter would cover abandonment but not the handover: A would still believe it was started after B had taken the slot, and forgetting A would stop B's animation. Making onAbandoned do nothing has the same gap. Comparing by identity handles both, and testing isInitialized first means the check never creates a callback merely to find that it is not attached.

When a painter's own callback is attached, stop2 still runs the same three steps in the same order, so the ordinary case of one painter per drawable behaves as before. One difference is visible to callers: an animation that something else started on a drawable now keeps running when a painter that never attached is abandoned, and that drawable is not hidden either. The same applies if other code replaces the callback after this painter attached, since the drawable then belongs to that code. One limit remains: if B takes over from A and B is the one forgotten, the drawable stops even though A is still remembered, because A is not attached again. Solving that needs shared bookkeeping across painters, which goes beyond this fault. The class comment also has to change, since it promises an unconditional undo.

Tests should use a fake drawable that implements Animatable and records stop calls and visibility. One case remembers A, abandons B, and checks that A's callback is still attached and stop was never called. Another remembers A, then B, forgets A, and expects B's callback to survive. A third remembers and forgets a single painter, and expects one stop, visibility false and a null callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Drawable as a Compose Painter whose lifecycle follows composition. Remembering
  * attaches the callback, makes the drawable visible and starts animation, and forgetting or
- * abandoning undoes this in reverse order. Invalidations arrive through DrawableCallback, which
+ * abandoning undoes this in reverse order, but only while this painter's callback is the one
+ * attached. A drawable that another painter has taken over, or that this painter never started, is
+ * left as it is. Invalidations arrive through DrawableCallback, which
  * increments invalidateCount and updates sizeState; onDraw reads the counter, and intrinsicSize
  * exposes sizeState. Alpha, color filter and layout direction are applied directly to the
  * drawable.
@@ -78,12 +80,24 @@
         }
     }
 
+    /**
+     * Whether the drawable currently reports to this painter. A drawable has a single callback, so
+     * this turns false once another painter attaches its own. The check never creates the callback,
+     * and a painter that was never started is therefore not attached.
+     */
+    private fun isAttached(): Boolean =
+        callbackProvider.isInitialized() && drawable.callback === callbackProvider.value
+
     private fun stop2() {
+        // An abandoned painter was never started, and a forgotten one may have been replaced by
+        // another painter over the same drawable. Neither may stop what it does not drive.
+        if (!isAttached()) return
+
         with(drawable) {
             if (this is Animatable) stop()
             setVisible(false, false)
-            // Detaches the painter so the drawable holds no reference to it after leaving
-            // composition.
+            // Detaches this painter's own callback so the drawable holds no reference to the
+            // painter after leaving composition.
             callback = null
         }
     }
